Finding a free name for a project costs more the more copies already exist. Each number that is tried opens the database, runs its own lookup and closes the database again, so a base name with forty numbered projects needs forty-one rounds. Picking the name should take a single database read however many numbers are taken, and give the same name as today. The class's other reads each carry their own copy of the open, catch and close handling; that should exist once. Any failed read should be logged under its operation's name, as getProject's failures already are.

The cost sits in uniqueName. It builds one candidate, asks projectNameExists about it, and if the name is taken calls itself with index + 1. Each of those questions is a complete database round: getReadableDatabase, a rawQuery for one exact name, then closing the cursor and the handle in finally. The work therefore grows with the number of taken names, and so does the call depth, since every taken number adds a stack frame.

This is the ordinary path, not a corner. The pack selection job asks for uniqueName(1, baseName) and then adds a project under the result, so the search starts at 1 each time. Someone who keeps creating beats from the same pack probably walks past all of their earlier ones on every creation.

Take a table holding Beat(1) and Beat(2). Today uniqueName(1, "Beat") looks up Beat(1), finds it, looks up Beat(2), finds it, looks up Beat(3), finds nothing and returns Beat(3): three opens, three queries, three closes. With the new method one query brings back both names, the loop moves next from 1 to 3 in memory, and the answer is Beat(3) again.

To do that I need every name that could collide, and every candidate starts with the base name followed by an opening bracket. A LIKE pattern is the obvious way to ask, but a percent sign or underscore in a project name would act as a wildcard unless escaped, and LIKE ignores case for ASCII letters by default. A range avoids both. The closing bracket is the very next character after the opening one, so project_name >= "Beat(" and project_name < "Beat)" selects exactly the names that begin with "Beat(". Both bounds are bound as arguments, as the existing name lookup already does.

The range may also return names that are no candidate at all, such as Beat(old) or Beat(1)(1). They land in the set and are never asked for, so they do no harm. Gaps behave as they do now: with Beat(1) and Beat(3) taken, the loop stops at Beat(2), just as the recursion does. A starting index other than 1 is respected too, because next begins at index.

One assumption needs checking against the table definition, namely that project_name uses the default binary collation. Today's comparison happens in SQL and would follow a case-insensitive column, whereas a HashSet compares exactly. With the default collation both agree. If the column turned out to ignore case, the membership test would have to ignore it as well.

I considered keeping one exact lookup per candidate and merely holding the handle open across them. That saves the opening and closing but still runs a query for each taken number, and it would need yet another variant of the open and close code. Reading the names once is simpler and makes the cost independent of how far the search has to go.

A fourth copy of that code is precisely what I want to avoid. getProject, projectNameExists and getProjectList each fetch the helper, open a readable handle, run a query, catch Exception and close the cursor and database in finally. What really differs is the SQL, its arguments and what is taken from a row. So I turn the body of getProjectList, which already loops over all rows into a list, into a private readRows and let all four reads go through it.

The row step becomes a small private interface taking a Cursor and returning a value. Its method is declared to throw Exception because every row read today happens inside a try that catches Exception, and the shared method keeps that arrangement. getProject and getProjectList pass AppServices::readProject; the two name reads pass short lambdas that take the first column.

getProject reads only the first row today, while readRows reads them all. With project_id as the primary key there is at most one row, so the result is the same: for an id that exists the list has one element and that is returned, and for an unknown id the list is empty and null comes back. The null checks on the database before rawQuery disappear with the old bodies. getReadableDatabase hands back a handle or throws, and a null there would end in the same catch and the same fallback anyway.

The fallbacks carry over. With no helper, readRows returns an empty list, which becomes null from getProject, false from projectNameExists, an empty list from getProjectList and the first candidate from uniqueName. An exception while opening or querying gives those same values. If reading breaks off part way, the rows collected so far are returned, which is what getProjectList does already; for uniqueName that means the names not yet read count as free, in line with its existing rule that a failed lookup counts as free.

Logging is the one place where behaviour visibly shifts. getProject prints the stack trace and also logs "getProject: e=" plus the exception, while projectNameExists and getProjectList only print the trace. I pass the operation's name into readRows and build the message from it, so getProject's text stays identical and the other reads gain a line of the same form. Since uniqueName no longer goes through projectNameExists, its failures appear under its own name.

No public signature changes, so callers keep compiling and receive the same kinds of value. projectNameExists stays as it is from the outside, because asking about one exact name is still a useful question. The class comment has to follow, since it describes the queries as each handling their own handle and says nothing of logging; the comment on uniqueName must likewise stop promising one query per try.

Tests should pin the naming first: Beat(3) after Beat(1) and Beat(2), Beat(2) when only Beat(1) and Beat(3) exist, and Beat(1) when the helper is null. A base name containing a percent sign or an underscore, next to a similar name that a wildcard would match, guards the range condition. Counting calls to getReadableDatabase on a test helper, and expecting one for uniqueName with several names taken, would hold the actual gain in place. For the shared read, an unknown id giving null and a pack's projects arriving in id order are enough.

@@ -1,9 +1,10 @@
 /*
  * Stores beat projects in the beat_project table and holds the app's project state: three state
- * flows carry a busy flag, the open project and the selected project id, with -1 meaning none. The
- * query and insert methods read helper, return a fallback when it is null, open a handle into
- * helper.database and close it, plus any cursor, in finally; exceptions are printed and turned
- * into -1, null, false or an empty list. A successful add, a rename and refresh all end by
+ * flows carry a busy flag, the open project and the selected project id, with -1 meaning none.
+ * Every query goes through readRows, and addProject does the insert; both read helper, return a
+ * fallback when it is null, open a handle into helper.database and close it, plus any cursor, in
+ * finally. Exceptions are printed, logged and turned into -1, null, false or an empty list. A
+ * successful add, a rename and refresh all end by
  * toggling the selected id, which observers of getProjects take as the change signal.
  */
 package app.pack;
@@ -22,7 +23,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import flow.MutableStateFlow;
 import flow.StateFlows;
@@ -117,82 +120,37 @@
     }
 
     /**
-     * Tries baseName(index), then index+1 and so on until a name is free, one query per try; with
-     * Beat(1) and Beat(2) taken, uniqueName(1, "Beat") returns Beat(3). A lookup that fails counts
-     * as free, which ends the search.
+     * Tries baseName(index), then index+1 and so on until a name is free; with Beat(1) and Beat(2)
+     * taken, uniqueName(1, "Beat") returns Beat(3). One query fetches the taken names up front, and
+     * a name that a failed query did not deliver counts as free.
      */
     public final String uniqueName(final int index, final String baseName) {
-        final String candidate = baseName + "(" + index + ")";
-        if (this.projectNameExists(candidate)) {
-            return this.uniqueName(index + 1, baseName);
-        }
-        return candidate;
+        // ')' is the character right after '(', so the range holds exactly the names that start
+        // with baseName and an opening bracket.
+        final String query = "select project_name from beat_project where project_name >= ? and project_name < ?";
+        final String[] range = new String[]{baseName + "(", baseName + ")"};
+        final List<String> names = this.readRows("uniqueName", query, range, cursor -> cursor.getString(0));
+        final Set<String> takenNames = new HashSet<>(names);
+        int next = index;
+        while (takenNames.contains(baseName + "(" + next + ")")) {
+            next++;
+        }
+        return baseName + "(" + next + ")";
     }
 
     public final BeatProject getProject(final int id) {
-        final BeatProjectOpenHelper helper = this.helper;
-        BeatProject project = null;
-        if (helper != null) {
-            Cursor cursor = null;
-            try {
-                helper.database = helper.getReadableDatabase();
-                // id is an int, so concatenating it adds only digits; only the first matching row
-                // is read.
-                final String query = "select * from beat_project where project_id = " + id;
-                final SQLiteDatabase database = helper.database;
-                if (database != null) {
-                    cursor = database.rawQuery(query, null);
-                }
-                if (cursor != null && cursor.moveToFirst()) {
-                    project = AppServices.readProject(cursor);
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                android.util.Log.d("BeatProjectOpenHelper", "getProject: e=" + ex);
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-                // Closing releases the reference getReadableDatabase took for this call.
-                final SQLiteDatabase database2 = helper.database;
-                if (database2 != null) {
-                    database2.close();
-                }
-            }
-        }
-        return project;
+        // id is an int, so concatenating it adds only digits; project_id is the primary key, so at
+        // most one row comes back.
+        final String query = "select * from beat_project where project_id = " + id;
+        final List<BeatProject> projects = this.readRows("getProject", query, null, AppServices::readProject);
+        return projects.isEmpty() ? null : projects.get(0);
     }
 
     public final boolean projectNameExists(final String name) {
-        final BeatProjectOpenHelper helper = this.helper;
-        if (helper != null) {
-            Cursor cursor = null;
-            try {
-                helper.database = helper.getReadableDatabase();
-                final String query = "select project_id from beat_project where project_name = ?";
-                final SQLiteDatabase database = helper.database;
-                if (database != null) {
-                    cursor = database.rawQuery(query, new String[]{name});
-                }
-                // One row is enough; the return still passes through finally, which closes the
-                // cursor and handle first.
-                if (cursor != null && cursor.moveToFirst()) {
-                    return true;
-                }
-            } catch (Exception ex) {
-                // An error counts as the name being free.
-                ex.printStackTrace();
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-                final SQLiteDatabase database2 = helper.database;
-                if (database2 != null) {
-                    database2.close();
-                }
-            }
-        }
-        return false;
+        final String query = "select project_id from beat_project where project_name = ?";
+        final List<Integer> ids = this.readRows("projectNameExists", query, new String[]{name}, cursor -> cursor.getInt(0));
+        // An error leaves the list empty and so counts as the name being free.
+        return !ids.isEmpty();
     }
 
     /**
@@ -214,19 +172,37 @@
      * The pack's projects in id order; an empty list when helper is null or the query fails.
      */
     public final List<BeatProject> getProjectList(final int packId) {
-        final List<BeatProject> projects = new ArrayList<>();
+        final String query = "select * from beat_project where project_pack_id = ? order by project_id";
+        return this.readRows("getProjectList", query, new String[]{String.valueOf(packId)}, AppServices::readProject);
+    }
+
+    /**
+     * Turns the row the cursor stands on into one value; it must not move or close the cursor.
+     */
+    private interface RowReader<T> {
+        T read(Cursor cursor) throws Exception;
+    }
+
+    /**
+     * Runs one query on a handle of its own and returns what reader makes of each row, in query
+     * order. The list is empty when helper is null or the query fails; an error part way through
+     * keeps the rows read before it. caller names the operation in the log.
+     */
+    private <T> List<T> readRows(final String caller, final String query, final String[] args, final RowReader<T> reader) {
+        final List<T> rows = new ArrayList<>();
         final BeatProjectOpenHelper helper = this.helper;
         if (helper != null) {
             Cursor cursor = null;
             try {
                 helper.database = helper.getReadableDatabase();
-                cursor = helper.database.rawQuery("select * from beat_project where project_pack_id = ? order by project_id", new String[]{String.valueOf(packId)});
+                cursor = helper.database.rawQuery(query, args);
                 // The cursor starts before the first row, so moveToNext reads every row once.
                 while (cursor.moveToNext()) {
-                    projects.add(AppServices.readProject(cursor));
+                    rows.add(reader.read(cursor));
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
+                Log.d("BeatProjectOpenHelper", caller + ": e=" + ex);
             } finally {
                 if (cursor != null) {
                     cursor.close();
@@ -236,7 +212,7 @@
                 }
             }
         }
-        return projects;
+        return rows;
     }
 
     /**
